The Match tests only carry the vowel board through to the end. Nothing shows that the consonant board, the single-letter aytham board or a consonant's vowel-consonant board can be cleared and reaches the finishing dialog. Nothing checks the layout of a slide after the first, and nothing shows that a tile parked above a wrong target can still be dragged onto its twin. Any of these could break without a test failing. Please cover every group end to end, the slide that follows a cleared one, and the recovery from a wrong drop, without weakening any existing check.

The Match tests open a board from the menu and read its private `board` field. They drag tiles with a down, two moves and an up. The finished-board test is the only one that clears a whole board. It does so in an inline while loop: each pass asserts that no dialog is up yet, records the texts of the open Drag tiles, and drops them on their twins from the topmost down. The consonant and aytham boards are only ever opened, never cleared. The vowel-consonant board is only inspected through its `slide` field. So the real path from first drop to dialog is pinned for one group out of four.

The first gap is the consonant and aytham boards. The opening test shows that the consonant board starts with க், ங், ச் and that the aytham board holds ஃ alone. Whether later consonant slides come up, and whether a one-tile board ends in the dialog, is not tested. The aytham case matters in its own right because it is the only board whose first slide is also its last. With one letter, a single correct drop has to complete the board.

The second gap is what a slide looks like after the first is cleared. The loop in the completion test assumes that the next slide's Drag tiles are on the board as soon as the last correct drop lands, because it reads them again on the next pass. It never checks where those tiles and targets are. The geometry that the opening test checks, targets ending 6 pixels above the view's bottom and tiles in the upper half, is checked for slide one only.

The third gap is recovery. `aTileLetGoOverAnotherTargetIsPushedUp` shows that a wrong drop parks the tile 5 pixels above the wrong target. It stops there. A parked tile that could no longer be picked up, or that counted as done, would leave the player stuck, and no test would notice.

The loop and the layout checks are already written once, so I lift them into helpers instead of copying them. `assertSlide` takes the view, the board and the expected letters and performs exactly the four checks the opening test performs today. `clearSlide` drops the current slide's tiles on their twins, topmost first, and returns the slide's letters, read before any drop just as the loop does now. `complete` repeats `clearSlide` while `board.isCompleted()` is false, asserting before each pass that no dialog is up, and returns the list of slides. The opening test and the completion test then call these helpers and keep every assertion they make today. The vowel slides still have to equal [[அ, ஆ, இ], [ஈ, உ, ஊ], [எ, ஏ, ஐ], [ஒ, ஓ, ஔ]], and a dialog before completion still fails. The dialog, result code and interstitial assertions that follow the loop are untouched.

I thought about parameterising the completion test over all groups in one method, the way the opening test loops over groups. That does not work well here. The completion check asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null before the board is done. Once the first board has shown its dialog, the second board in the same method would fail that check straight away. Robolectric resets the shadows between test methods, so one method per board keeps that assertion meaningful without a manual reset.

Opening a group repeats the same line: menuAfterClick with "Match" and a button, then matchStarted with the type, then start. I generalise `openVowels` into `open(button, type)` and keep `openVowels` as a one-line call to it, so the existing callers read the same. The vowel-consonant path is longer: the menu starts the letter menu, ka is pressed, and the letter menu starts the board. `aConsonantMatchesItsTwelveVowelConsonants` spells that out inline. A new test needs the same intent, so I move those steps into `kaStarted`, which returns the intent the letter menu starts. The existing test still asserts the type and consonant extras on that intent and still reads the slides.

The consonant test expects six slides in table order: [[க், ங், ச்], [ஞ், ட், ண்], [த், ந், ப்], [ம், ய், ர்], [ல், வ், ழ்], [ள், ற், ன்]]. The first slide matches the opening test. The rest follow the same three-per-slide grouping the vowels show, over the eighteen consonants in the usual order. The aytham test expects [[ஃ]]. In both, the latest dialog must be non-null once the board is complete.

The vowel-consonant completion test starts the board from `kaStarted` and expects [[க, கா, கி], [கீ, கு, கூ], [கெ, கே, கை], [கொ, கோ, கௌ]]. That is the same twelve forms the slide test reads, grouped by slide. It then clicks the dialog's view and checks that the board is finishing. I do not check the result code here, because the letter menu starts this board with a plain start, and no menu waits for its result.

For the layout of the next slide I clear only the first vowel slide. The helper returns [அ, ஆ, இ], and the board is not complete. `assertSlide` must then hold for [ஈ, உ, ஊ]: the three open targets carry those letters in order, each ends 6 pixels above the bottom, and the three Drag tiles with the same letters sit in the upper half. There must still be no dialog. Comparing against List.of works because List equality is by elements, whatever the implementation.

For recovery I take the top tile, a wrong target and its twin, and drop the tile on the wrong one first. The board must still hold three Drag tiles and three open targets. Then I drag the same tile from its parked position onto its twin. The press at tile.getX() + 10 lands on the parked tile only. It now sits near the bottom, just above a target, while the other Drag tiles have their tops in the upper half and so should not reach down to it. After this second drag, the twin is reached, the wrong target is still open, the tile is gone, two Drag tiles remain and the selection is clear. The sound count rises by 4, since each drag adds two playbacks according to the existing tests.

To take one example: with the vowel board the top tile is இ. Today the wrong-drop test ends with இ parked above அ's target and three Drag tiles on the board. With the new test, the second drag from that parked spot onto இ's target must leave two Drag tiles, இ's target reached and அ's still open. For the aytham board, today's tests stop at one open target ஃ. The new test clears it in one pass, so the returned slides are [[ஃ]], `board.isCompleted()` is true and a dialog is up.

The class header describes only the finished vowel board, so I extend it to say that every group, including a consonant's vowel-consonant forms, is cleared slide by slide. The new tests use only what the file already imports: Intent, View, ShadowAlertDialog, List and the board types. No new import is needed. No existing assertion is dropped or loosened. The two refactored tests perform the same checks through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Match mode. The menu, with Match checked, starts LetterDragActivity for
  * a result with DISPLAY_AD_CODE. The board is read from the view by reflection; it holds Fixed
  * targets along the bottom and Drag tiles above them, shown in slides of three letters. The
- * helpers find tiles and drag them by sending a down, two moves and an up to the view. The last
- * tests follow a finished board back to the menu, where the result decides whether an interstitial
- * is shown.
+ * helpers find tiles and drag them by sending a down, two moves and an up to the view. Every group,
+ * including a consonant's vowel-consonant forms, is cleared slide by slide up to the finishing
+ * dialog. The last tests follow a finished board back to the menu, where the result decides whether
+ * an interstitial is shown.
  */
 package com.selnovik.tamilletters;
 
@@ -58,8 +59,25 @@
         return started;
     }
 
+    private static LetterDragActivity open(int button, String type) {
+        return start(LetterDragActivity.class, matchStarted(menuAfterClick("Match", button), type).intent);
+    }
+
     private static LetterDragActivity openVowels() {
-        return start(LetterDragActivity.class, matchStarted(menuAfterClick("Match", R.id.vowelsButton), "vowels").intent);
+        return open(R.id.vowelsButton, "vowels");
+    }
+
+    /**
+     * Opens the vowel-consonant letter menu from Match and presses its first letter, ka, returning
+     * the intent the letter menu starts for the board.
+     */
+    private static Intent kaStarted() {
+        MenuActivity menu = menuAfterClick("Match", R.id.vowelconsonantsButton);
+        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        LetterMenuActivity letterMenu = start(LetterMenuActivity.class, intent);
+        LetterTile ka = LearnTest.tiles(letterMenu, R.id.letterMenuView).get(0);
+        touch(letterMenu.findViewById(R.id.letterMenuView), MotionEvent.ACTION_DOWN, ka.getX() + 5, ka.getY() + 5);
+        return shadowOf(letterMenu).getNextStartedActivity();
     }
 
     /**
@@ -126,6 +144,50 @@
     }
 
     /**
+     * Checks that the open targets carry the letters in order, each ending 6 pixels above the
+     * view's bottom, and that the draggable tiles show the same letters in the upper half.
+     */
+    private static void assertSlide(View view, DragBoard board, List<String> letters) {
+        List<LetterDragTile> targets = tiles(board, TileType.Fixed);
+        assertEquals(letters, texts(targets));
+        for (LetterDragTile target : targets) {
+            assertEquals(view.getHeight() - 6, target.getY() + target.getHeight());
+        }
+        List<LetterDragTile> moving = tiles(board, TileType.Drag);
+        assertEquals(letters, texts(moving));
+        for (LetterDragTile tile : moving) {
+            assertTrue(tile.getY() < view.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Drops every draggable tile of the current slide on its twin, the topmost first so every
+     * press picks the intended tile, and returns the slide's letters.
+     */
+    private static List<String> clearSlide(View view, DragBoard board) {
+        List<LetterDragTile> moving = tiles(board, TileType.Drag);
+        List<String> letters = texts(moving);
+        for (int i = moving.size() - 1; i >= 0; i--) { // the topmost first
+            LetterDragTile tile = moving.get(i);
+            drag(view, tile, target(board, tile.getText(), true));
+        }
+        return letters;
+    }
+
+    /**
+     * Clears slide after slide until the board is complete, checking that no dialog appears
+     * before then, and returns the letters of each slide in order.
+     */
+    private static List<List<String>> complete(View view, DragBoard board) {
+        List<List<String>> slides = new ArrayList<>();
+        while (!board.isCompleted()) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            slides.add(clearSlide(view, board));
+        }
+        return slides;
+    }
+
+    /**
      * For each group, the open targets carry the slide's letters in order, each ending 6 pixels
      * above the view's bottom, and the draggable tiles show the same letters in the upper half.
      */
@@ -140,16 +202,7 @@
             DragBoard board = board(activity);
             // The expected letters are the group's row after its name; aytham has just one.
             List<String> letters = new ArrayList<>(List.of(groups[i]).subList(1, groups[i].length));
-            List<LetterDragTile> targets = tiles(board, TileType.Fixed);
-            assertEquals(letters, texts(targets));
-            for (LetterDragTile target : targets) {
-                assertEquals(view.getHeight() - 6, target.getY() + target.getHeight());
-            }
-            List<LetterDragTile> moving = tiles(board, TileType.Drag);
-            assertEquals(letters, texts(moving));
-            for (LetterDragTile tile : moving) {
-                assertTrue(tile.getY() < view.getHeight() / 2);
-            }
+            assertSlide(view, board, letters);
         }
     }
 
@@ -193,6 +246,35 @@
     }
 
     /**
+     * A tile parked above a wrong target counts for nothing and can still be dragged from there
+     * onto its twin, which then leaves the board as after a first-time correct drop.
+     */
+    @Test
+    public void aTilePushedUpCanStillReachItsTwin() {
+        LetterDragActivity activity = openVowels();
+        View view = activity.findViewById(R.id.letterDragView);
+        DragBoard board = board(activity);
+        LetterDragTile tile = top(board);
+        LetterDragTile other = target(board, tile.getText(), false);
+        LetterDragTile twin = target(board, tile.getText(), true);
+        int sounds = played(tile.getSound());
+
+        drag(view, tile, other);
+        // The wrong drop leaves all three tiles and all three targets open.
+        assertEquals(3, tiles(board, TileType.Drag).size());
+        assertEquals(3, tiles(board, TileType.Fixed).size());
+
+        drag(view, tile, twin);
+        assertTrue(twin.getTargetReached());
+        assertFalse(other.getTargetReached());
+        assertFalse(board.getTiles().contains(tile));
+        assertEquals(2, tiles(board, TileType.Drag).size());
+        // Each of the two drags adds two playbacks.
+        assertEquals(sounds + 4, played(tile.getSound()));
+        assertNull(board.getSelectedTile());
+    }
+
+    /**
      * The tile is clamped 5 pixels inside the board on each side. Moving 2000 pixels up and left
      * puts it at 5, 5; moving 2000 pixels right puts its x at view width minus tile width minus 5,
      * which is 875 for a 1080-pixel view and a 200-pixel tile.
@@ -220,18 +302,8 @@
         LetterDragActivity activity = start(LetterDragActivity.class, intent);
         View view = activity.findViewById(R.id.letterDragView);
         DragBoard board = board(activity);
-        List<List<String>> slides = new ArrayList<>();
-        // Each pass clears one slide, dragging the topmost tile first so every press picks the
-        // intended tile; no dialog may appear before the board is complete.
-        while (!board.isCompleted()) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            List<LetterDragTile> moving = tiles(board, TileType.Drag);
-            slides.add(texts(moving));
-            for (int i = moving.size() - 1; i >= 0; i--) { // the topmost first
-                LetterDragTile tile = moving.get(i);
-                drag(view, tile, target(board, tile.getText(), true));
-            }
-        }
+        // Each pass clears one slide; no dialog may appear before the board is complete.
+        List<List<String>> slides = complete(view, board);
         // Four slides of three vowels each, in table order.
         assertEquals("[[அ, ஆ, இ], [ஈ, உ, ஊ], [எ, ஏ, ஐ], [ஒ, ஓ, ஔ]]", slides.toString());
 
@@ -253,6 +325,47 @@
     }
 
     /**
+     * Clearing the first slide lays out the next three vowels the same way, with the targets along
+     * the bottom and the tiles in the upper half, and leaves the board incomplete.
+     */
+    @Test
+    public void aClearedSlideBringsTheNextLetters() {
+        LetterDragActivity activity = openVowels();
+        View view = activity.findViewById(R.id.letterDragView);
+        DragBoard board = board(activity);
+        assertEquals(List.of("அ", "ஆ", "இ"), clearSlide(view, board));
+        assertFalse(board.isCompleted());
+        assertSlide(view, board, List.of("ஈ", "உ", "ஊ"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The eighteen consonants take six slides of three, in table order, before the dialog.
+     */
+    @Test
+    public void theConsonantBoardCompletesInSixSlides() {
+        LetterDragActivity activity = open(R.id.consonantsButton, "consonants");
+        View view = activity.findViewById(R.id.letterDragView);
+        List<List<String>> slides = complete(view, board(activity));
+        assertEquals("[[க், ங், ச்], [ஞ், ட், ண்], [த், ந், ப்], [ம், ய், ர்], [ல், வ், ழ்], [ள், ற், ன்]]",
+                slides.toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Aytham's single slide holds one tile, so one correct drop completes the board.
+     */
+    @Test
+    public void theAythamBoardCompletesWithOneDrop() {
+        LetterDragActivity activity = open(R.id.aythamButton, "aytham");
+        View view = activity.findViewById(R.id.letterDragView);
+        DragBoard board = board(activity);
+        assertEquals("[[ஃ]]", complete(view, board).toString());
+        assertTrue(board.isCompleted());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
      * A cancelled result, as from a plain back, logs nothing under the interstitial tag.
      */
     @Test
@@ -269,13 +382,7 @@
      */
     @Test
     public void aConsonantMatchesItsTwelveVowelConsonants() {
-        MenuActivity menu = menuAfterClick("Match", R.id.vowelconsonantsButton);
-        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
-        LetterMenuActivity letterMenu = start(LetterMenuActivity.class, intent);
-        LetterTile ka = LearnTest.tiles(letterMenu, R.id.letterMenuView).get(0);
-        touch(letterMenu.findViewById(R.id.letterMenuView), MotionEvent.ACTION_DOWN, ka.getX() + 5, ka.getY() + 5);
-
-        intent = shadowOf(letterMenu).getNextStartedActivity();
+        Intent intent = kaStarted();
         assertEquals("vowelconsonants", intent.getStringExtra(LetterDragActivity.LETTER_TYPE_KEY));
         assertEquals("க", intent.getStringExtra(LetterDragActivity.CONSONANT_LETTER_KEY));
         DragBoardSlide slide = ReflectionHelpers.getField(board(start(LetterDragActivity.class, intent)), "slide");
@@ -289,4 +396,18 @@
         assertEquals("[க, கா, கி, கீ, கு, கூ, கெ, கே, கை, கொ, கோ, கௌ]", slides.toString());
         assertNull(slide.getSlide(5));
     }
+
+    /**
+     * Dragging ka's twelve forms to their twins clears the board in four slides, and clicking the
+     * finishing dialog's view finishes it.
+     */
+    @Test
+    public void aConsonantBoardIsClearedInFourSlides() {
+        LetterDragActivity activity = start(LetterDragActivity.class, kaStarted());
+        View view = activity.findViewById(R.id.letterDragView);
+        List<List<String>> slides = complete(view, board(activity));
+        assertEquals("[[க, கா, கி], [கீ, கு, கூ], [கெ, கே, கை], [கொ, கோ, கௌ]]", slides.toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
